The proxy posts every engine callback to the main thread, but the binary messages from onRecvCustomCmdMsg and onRecvSEIMsg go across as the engine's own byte[] instances. If the engine reuses a receive buffer before the main-thread task runs, the listener reads newer bytes than the event carried, and nothing tells it so. Integrators need a way to make the proxy hand over a stable snapshot of each message, through a public setCopyMessagePayloads(boolean) switch. It stays off by default so that current callers and memory use do not change.

Every override in this class captures its arguments in a lambda and queues it through runTaskOnMainThread, then returns. For primitives that is safe, because their values are fixed at capture time. For onRecvCustomCmdMsg and onRecvSEIMsg the captured value is a byte[] reference. The comments next to those methods already say so: if the producer reuses the buffer before the task runs, the listener reads the newer contents. This weakness belongs to this class's own job of moving events between threads. Only the proxy can take the snapshot, because only the proxy knows that a delay lies between the event arriving and its delivery.

The fix has to take the copy on the calling thread, inside the on* method, before the lambda is built. Copying in dispatchRecvCustomCmdMsg would be too late, since that runs on the main thread after the delay that causes the problem. So both overrides pass message through a small helper, snapshotMessage, and capture the result in a local payload, which the lambda then uses.

I make the behaviour opt-in with a volatile boolean, copyMessagePayloads, which defaults to false, plus a public setter. Copying every message unconditionally would also work. But it adds an allocation per message on the engine's thread, and it would quietly change identity semantics that a listener might rely on, for example one that compares the array it gets with one it keeps. A flag lets integrators who know their engine reuses buffers turn it on, and leaves everyone else exactly where they are. The field is volatile for the same reason externalListener is: the setter can run on any thread, and the on* methods read the flag on the engine's thread.

I keep the scope to the two byte[] message callbacks. onQueryUser arrays, the onUserVoiceVolume list and the statistics object are also shared by reference. But their comments describe result objects, not streamed receive buffers, and copying them would mean choosing how deep to copy each type. Buffer reuse is most plausible for message bytes, so that is where the option applies, and the Javadoc names only those two callbacks.

The helper returns the argument unchanged when copying is off or when message is null, so a null payload still reaches the listener as null, as it does today. Otherwise it returns message.clone(), which needs no new import and gives a fresh array of the same length and contents. An empty array becomes a new empty array. The flag is read once per event at capture time. Toggling it therefore affects only events raised afterwards, and tasks already queued keep whatever they captured. That differs from setExternalListener, which affects tasks still pending, and the setter's Javadoc says so.

Three comments become partly false and need mending. The one in onRecvCustomCmdMsg says the array is forwarded by reference. The one in onRecvSEIMsg says the listener gets the same instance. The one in dispatchRecvCustomCmdMsg says no copy exists between the engine and the listener. All three now describe the default, with the copy as the enabled alternative.

Here is an example. The engine calls onRecvCustomCmdMsg("u1", 5, 1, buf) with buf holding {1, 2, 3}, then overwrites buf with {9, 9, 9} before the main thread runs the task. Under the present lines the listener receives buf and reads {9, 9, 9}, and the same happens with the flag left at its default. After setCopyMessagePayloads(true) the listener receives a different array that still holds {1, 2, 3}, while buf itself is unchanged. With a null message, both settings deliver null.

Existing callers are unaffected. The test code builds a proxy, raises onUserAudioAvailable and onRemoteUserLeaveRoom, and sets a listener, and none of those paths touch the flag. A test should pin three things down. With the flag on, mutating the source array after the call does not change what the listener reads, and the array it gets is not the same instance. With the flag off, the same instance arrives. A null message arrives as null in both modes. The same checks should be repeated for onRecvSEIMsg.

@@ -30,6 +30,12 @@
      * discarded.
      */
     private volatile BRTCListener externalListener;
+    /**
+     * When true, the byte[] payloads of onRecvCustomCmdMsg and onRecvSEIMsg are copied on the
+     * calling thread before the task is posted, so a buffer the engine reuses cannot change what
+     * the listener reads. Off by default, which keeps the by-reference hand-off.
+     */
+    private volatile boolean copyMessagePayloads;
 
     /**
      * Sets the pattern shared by every override below: post a task through runTaskOnMainThread and
@@ -162,19 +168,22 @@
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // The message byte array is forwarded by reference, not copied; if the producer reuses the
-        // buffer before the main-thread task runs, the listener reads the newer contents.
-        runTaskOnMainThread(() -> {
-            dispatchRecvCustomCmdMsg(userId, cmdID, seq, message);
+        // By default the message byte array is forwarded by reference; if the producer reuses the
+        // buffer before the main-thread task runs, the listener reads the newer contents. With
+        // payload copying enabled, a snapshot is taken here, before the task is queued.
+        byte[] payload = snapshotMessage(message);
+        runTaskOnMainThread(() -> {
+            dispatchRecvCustomCmdMsg(userId, cmdID, seq, payload);
         });
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        // Same by-reference capture as onRecvCustomCmdMsg: the listener gets the same byte[]
-        // instance that was passed here.
-        runTaskOnMainThread(() -> {
-            dispatchRecvSEIMsg(userId, message);
+        // Same capture as onRecvCustomCmdMsg: the listener gets the byte[] instance passed here,
+        // or a copy of it when payload copying is enabled.
+        byte[] payload = snapshotMessage(message);
+        runTaskOnMainThread(() -> {
+            dispatchRecvSEIMsg(userId, payload);
         });
     }
 
@@ -439,9 +448,20 @@
         }
     }
 
+    /**
+     * Returns message itself when payload copying is off or message is null; otherwise a fresh
+     * array with the same length and contents. Runs on the thread that raised the event.
+     */
+    private byte[] snapshotMessage(byte[] message) {
+        if (!copyMessagePayloads || message == null) {
+            return message;
+        }
+        return message.clone();
+    }
+
     private void dispatchRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // Receives the same byte[] instance that onRecvCustomCmdMsg captured, so no copy exists
-        // between the engine and the listener.
+        // Receives the byte[] that onRecvCustomCmdMsg captured: the engine's own instance by
+        // default, or a private copy when payload copying is enabled.
         BRTCListener externalListener = this.externalListener;
         if (externalListener != null) {
             externalListener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
@@ -593,4 +613,13 @@
     public void setExternalListener(BRTCListener externalListener) {
         this.externalListener = externalListener;
     }
+
+    /**
+     * Enables or disables copying of the byte[] payloads passed to onRecvCustomCmdMsg and
+     * onRecvSEIMsg. Can be called from any thread. The setting is read when an event arrives, so
+     * it applies to events raised after this call; tasks already queued keep what they captured.
+     */
+    public void setCopyMessagePayloads(boolean copy) {
+        this.copyMessagePayloads = copy;
+    }
 }
